Every probe the optimizer sends, both to the default URL and to each CDN-supplied host, goes to the fixed page "/check.html". Deployments whose health page lives at a different path cannot use the optimizer without a dummy file on every host. Integrators should be able to choose the probe path before fetching. Code that never sets it must keep probing "/check.html" exactly as today.

All availability probing goes through buildCheckUrl, which returns the host with the literal "/check.html" appended. requestDefault passes defaultUrl through it. checkAvailable passes each candidate host through it, after the integration suffix in mode 2. The optimizer therefore decides that a host is usable only if it serves exactly that page. That is a server-side convention baked into the client with no way to override it. A backend that exposes its health page somewhere else fails every probe and ends up returning null or "" to the callback.

The natural fix is in buildCheckUrl itself, since it is the single point that composes probe URLs. I will move the path into a field that defaults to a constant holding "/check.html". A public setter lets callers replace it. I prefer a setter to a new constructor parameter. The existing constructor is used as new DomainOptimizer(url, 0), and a setter leaves that call and every existing caller untouched, with no overload to keep in sync. A path stored per instance also means two optimizers in one app can probe different pages.

The setter normalises its input, because buildCheckUrl concatenates blindly. A path without a leading slash, such as "status", gets one, so the result is host + "/status" and not hosts glued to the path. A null or empty argument restores the default rather than probing the bare host. That keeps the contract "there is always a probe path" and lets a caller undo a custom setting. The path is read when each URL is built. A change made during a fetch therefore applies to the probes that come after it. Callers should set it before calling fetchDomain, and the Javadoc says so. The mode 2 composition is left alone. buildIntegrationUrl still ends in a slash, and the check path still begins with one, exactly as today. The probe path changes only the final segment.

Some examples. With defaultUrl "D" and nothing set, requestDefault probes "D/check.html" now and afterwards. After setCheckPath("status"), it probes "D/status". After setCheckPath("/health/ping"), it probes "D/health/ping". After setCheckPath(null), it is back to "D/check.html". In mode 2, a CDN host "H" with path "status" is probed at "H/integration//status", where today it is "H/integration//check.html".

Tests should pin the unchanged default, so that an optimizer built as the existing tests build it still requests "/check.html". They should also cover a custom path with and without a leading slash, and the reset on null or empty. Nothing else in the class has to change. The CDN URL, the decryption and the host sorting do not involve the probe path.

@@ -15,6 +15,8 @@
     private int mode;
     private int index = 0;
     private boolean debug;
+    private static final String DEFAULT_CHECK_PATH = "/check.html";
+    private String checkPath = DEFAULT_CHECK_PATH;
 
     public void fetchDomain(Activity context, DomainOptCallback callback) {
         if (context == null) {
@@ -133,10 +135,26 @@
 
 
     /**
-     * Builds the URL of the availability check page for a host.
+     * Sets the path requested on each host to test whether it is reachable.
+     * Call before fetchDomain. A path without a leading slash gets one;
+     * null or empty restores the default "/check.html".
+     */
+    public void setCheckPath(String checkPath) {
+        if (TextUtils.isEmpty(checkPath)) {
+            this.checkPath = DEFAULT_CHECK_PATH;
+        } else if (checkPath.startsWith("/")) {
+            this.checkPath = checkPath;
+        } else {
+            this.checkPath = "/" + checkPath;
+        }
+    }
+
+    /**
+     * Builds the URL of the availability check page for a host,
+     * using the configured check path.
      */
     private String buildCheckUrl(String strHost) {
-        return strHost + "/check.html";
+        return strHost + checkPath;
     }
 
     /**
